PortalLogger ignores setLogLevel completely. The only way to change how much it logs is the oracle.portal.log.LogLevel init parameter, read once when the servlet context is set. Code that wants a different numeric level has no effect, whether it asks before or after the logger is set up.

A numeric level passed to setLogLevel should take effect:
- Before the servlet context arrives, it should be remembered and used instead of the init parameter.
- Afterwards, the logger should switch to the new level without a redeploy.

Values that are not numbers should still be ignored, as today.

Today setLogLevel has an empty body and a comment saying the level comes from the servlet context. The level is decided only inside setServletContext. That method starts from 3 and replaces it with the parsed value of the oracle.portal.log.LogLevel init parameter when one is present. It builds a ServletLogger with that number, registers it through LogManager.init and binds the returned context string to the current thread. Once that has run, nothing can change the level. A caller of the generic Logger API who calls setLogLevel gets silence, with no effect and no warning.

The application context listener casts Logger.instance to PortalLogger and calls setServletContext. That path must keep working exactly as it does now. A call to setLogLevel could come either before or after it, so both orders need a defined meaning.

The level ServletLogger understands is an int, and I do not know how the string constants DEBUG, INFO and so on relate to those numbers. So I accept only numeric strings in setLogLevel. Anything that does not parse is ignored, as today. I also ignore negative numbers, because I use -1 internally to mean "no level requested". I trim the string first, so " 5" is accepted.

If setLogLevel runs before setServletContext, there is no ServletContext yet to build a ServletLogger from. I only remember the number in a new field, m_iRequestedLevel. When setServletContext runs, an explicitly requested level wins over the init parameter, and the parameter is not parsed at all in that case. I prefer this to parsing the parameter and then overriding it. That order could print a stack trace and log "Defaulting LogLevel to 3" even though the level used is not 3. That message stays true now, because it appears only on the path that really falls back to 3.

If setLogLevel runs after the context is set, I have to replace the logger. ServletLogger is constructed with a fixed level, and I see no setter on it here. So I build a new one. The old registration is handed back with LogManager.destroy(m_szCtx), and the new logger is registered and bound the same way setServletContext does it. To keep those three steps in one place, I move them into a private createLogger method that both callers use. That method needs the ServletContext later on, so I keep it in a new m_sc field. I clear m_sc in destroy. A setLogLevel after destroy then only remembers the level instead of registering a logger nobody will release.

One consequence: LogManager.initCurrentThread binds the context to whichever thread calls setLogLevel. Other threads probably keep whatever binding they had, so a level change made at runtime may only be seen fully on threads that pick up the new context. I leave that as it is rather than invent a broader rebinding scheme. The header comment, the comment on m_logger and the setLogLevel comment all claim that the level or the logger comes only from setServletContext. I rewrite them to match.

Two examples. With init parameter "2" and a later call setLogLevel("5"), the current code keeps a logger at level 2. The new code destroys that registration and builds a ServletLogger at level 5. With setLogLevel("4") called before setServletContext and no init parameter, the current code builds level 3. The new code builds level 4. setLogLevel("high") or setLogLevel(null) leaves everything untouched in both versions.

A test should pin down four things:
- Calling setLogLevel before the context overrides both the default and the init parameter.
- Calling it after the context destroys the old context string and produces a new logger at the new level.
- Non-numeric and negative values change nothing.
- After destroy, a later setLogLevel does not register anything with LogManager.

@@ -1,8 +1,9 @@
 /*
  * Adapts the application's Logger interface to the portal logging framework. setServletContext
- * must run first: it reads the numeric level from the servlet context, builds the ServletLogger
- * that the log methods use and registers it with LogManager, keeping the returned context string.
- * destroy hands that string back to LogManager.
+ * must run before the log methods: it takes the numeric level (one already passed to setLogLevel,
+ * else the servlet context init parameter), builds the ServletLogger that the log methods use and
+ * registers it with LogManager, keeping the returned context string. A numeric setLogLevel after
+ * that rebuilds the logger at the new level. destroy hands the context string back to LogManager.
  */
 package oracle.portal.wcs.util.log;
 
@@ -16,9 +17,16 @@
 /* ---- members ------------------------------------------------------------------------------ */
   private LogManager m_logManager;
   private String m_szCtx;
+  private ServletContext m_sc;
 
   /**
-   * Assigned only in setServletContext, so the log methods need that call first.
+   * Numeric level requested through setLogLevel, or -1 when none was requested.
+   */
+  private int m_iRequestedLevel = -1;
+
+  /**
+   * Assigned in setServletContext and replaced by setLogLevel afterwards, so the log methods need
+   * setServletContext first.
    */
   private oracle.portal.log.Logger m_logger;
 /* ---- end members -------------------------------------------------------------------------- */
@@ -75,24 +83,48 @@
 /* ---- end imp of Logger -------------------------------------------------------------------- */
 
   public void setLogLevel(String szLogLevel) {
-    // the level comes from the servlet context in setServletContext
+    // Only non-negative numeric levels are understood; anything else is ignored.
+    if (szLogLevel == null) return;
+    int iLogLevel;
+    try {
+      iLogLevel = Integer.parseInt(szLogLevel.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return;
+    }
+    if (iLogLevel < 0) return;
+    m_iRequestedLevel = iLogLevel;
+    // Without a servlet context the level is only remembered for setServletContext.
+    if (m_sc == null) return;
+    LogManager.destroy(m_szCtx);
+    createLogger(iLogLevel);
   }
 
   public void setServletContext(ServletContext sc) {
+    m_sc = sc;
     m_logManager = LogManager.getInstance();
     // Default level when the init parameter is missing or not an integer; a non-numeric value such
-    // as "high" prints the exception, logs a note to the servlet context and keeps 3.
+    // as "high" prints the exception, logs a note to the servlet context and keeps 3. A level
+    // already passed to setLogLevel takes precedence over the init parameter.
     int iLogLevel = 3;
-    String szLogLevel = sc.getInitParameter("oracle.portal.log.LogLevel");
-    try {
-      if (szLogLevel != null)
-        iLogLevel = Integer.parseInt(szLogLevel);
+    if (m_iRequestedLevel >= 0) {
+      iLogLevel = m_iRequestedLevel;
+    } else {
+      String szLogLevel = sc.getInitParameter("oracle.portal.log.LogLevel");
+      try {
+        if (szLogLevel != null)
+          iLogLevel = Integer.parseInt(szLogLevel);
+      }
+      catch (NumberFormatException nfe) {
+        nfe.printStackTrace();
+        sc.log("NumberFormatException while initializing Logger. Defaulting LogLevel to 3");
+      }
     }
-    catch (NumberFormatException nfe) {
-      nfe.printStackTrace();
-      sc.log("NumberFormatException while initializing Logger. Defaulting LogLevel to 3");
-    }
-    m_logger = new ServletLogger(sc, iLogLevel);
+    createLogger(iLogLevel);
+  }
+
+  private void createLogger(int iLogLevel) {
+    m_logger = new ServletLogger(m_sc, iLogLevel);
     // The returned context string is bound to the current thread here and later passed to
     // LogManager.destroy.
     m_szCtx = LogManager.init(m_logger);
@@ -102,6 +134,7 @@
   public void destroy() {
     LogManager.destroy(m_szCtx);
     m_szCtx = null;
+    m_sc = null;
     m_logManager = null;
   }
 }
